The sign-in waits for WeChat's reply without any limit, so if no reply ever comes, the attempt never ends and the busy flag stays set. Callers should be able to choose how long to wait. When that time runs out, the user should see the usual login-failed message and the attempt should end. A limit that is not positive should be rejected. Callers that set no limit must see no change.

`wxLoginAction` sets `busyState` to true, enters its `try`, and later suspends in `HttpCallback.awaitResponse()`, whose result is the subject of the `when`. Nothing in that expression bounds the wait. A user may leave WeChat without confirming or declining, or the reply may get lost on the way back. Unless `awaitResponse` has a limit of its own, which still has to be checked, the function then stays suspended until its coroutine is cancelled. The flag stays true for all that time, so any control tied to it probably stays blocked.

I add an optional last parameter, `replyTimeoutMillis`, with a default of null. Null keeps the direct call to `awaitResponse()`, so existing calls with four arguments still compile and still wait as they do now. I don't want to impose a fixed limit on everyone, because a user may need to log in to WeChat itself first, and only the calling screen can judge how long is reasonable. A caller could wrap the whole function in a timeout, but that would also cut off `authClient.connect(callback.code)` and would show no message. The limit therefore covers only the wait for the reply.

For the limited wait I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code normally rethrows that type, so a timeout could pass silently as a cancellation. A null result is easy to tell apart from a real reply. It gets the same treatment as the failure just above the wait: `SessionManager.showErrorResource(R.string.err_wechat_login_failed)` followed by a return. That return is inside the `try`, so it leaves by the same route as the existing early return. The `when` then works on a non-null `callback`, and its branches need no change.

Suppose a caller passes 60000 and no reply arrives. The present lines stay suspended in `awaitResponse()`, whereas the new lines show the login-failed message after about 60 seconds and return. If an `AuthSuccess` arrives after 5 seconds with the same limit, its code goes to `connect` exactly as it does now. A limit of 0 would expire at once, after the request has already gone out, so I reject zero and negative values with `require`. That check stands before `busyState.updateFlag(true)`, so a wrong argument throws `IllegalArgumentException` without touching the flag.

Tests should pin down four cases: no limit with a late reply, a limit that expires, a reply within the limit, and a limit of 0. The expiry case should check the message and that `connect` is never called. Cancelling the caller during a limited wait should still cancel the function rather than show the message. One point to check in `HttpCallback` is what happens to a reply that arrives after the limit, because it should not be taken as the answer to the next attempt.

@@ -22,14 +22,28 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.R
 
+/**
+ * Runs one WeChat sign-in attempt.
+ *
+ * @param replyTimeoutMillis how long to wait for WeChat's reply, in milliseconds, or null to wait
+ * without a limit. It covers only the wait itself, not the code exchange that follows. When it
+ * runs out, the login-failed message is shown and the attempt ends.
+ * @throws IllegalArgumentException if [replyTimeoutMillis] is zero or negative
+ */
 suspend fun wxLoginAction(
     context: Context,
     busyState: MutableState<Boolean>,
     scope: CoroutineScope,
     userState: MutableState<Any?>,
+    replyTimeoutMillis: Long? = null,
 ) {
+    // Checked before busyState is touched, so a bad argument leaves the flag alone.
+    require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+        "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+    }
     busyState.updateFlag(true)
     try {
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
@@ -49,7 +63,17 @@
             SessionManager.showErrorResource(R.string.err_wechat_login_failed)
             return
         }
-        when (val callback = HttpCallback.awaitResponse()) {
+        val callback = if (replyTimeoutMillis == null) {
+            HttpCallback.awaitResponse()
+        } else {
+            withTimeoutOrNull(replyTimeoutMillis) { HttpCallback.awaitResponse() }
+        }
+        // Null means that the time limit ran out before WeChat replied.
+        if (callback == null) {
+            SessionManager.showErrorResource(R.string.err_wechat_login_failed)
+            return
+        }
+        when (callback) {
             is AuthSuccess -> {
                 val authClient = AppRepositories.authClient.value
                 authClient.connect(callback.code)
